The sleep timer test confirms only one time, 0 h 1 min 0 s, and runs the stop work only while the song plays. A mistake in how hours or seconds count towards the delay would pass unnoticed, and so would stop work that misbehaves when the listener has already paused. Please cover a pick of seconds alone, a pick using all three wheels, and a timer falling due on a paused song, which must succeed and leave it paused. The existing checks stay. The play screen should also be closed after every test, even a failed one, so no listeners leak into the next.

The class has one test, and it confirms one value in the timer dialog: TimeEntity.target(0, 1, 0). It then expects an enqueued delay of 60000 ms. Two of the three wheels sit at zero there, so their share of the delay is never exercised. What the test proves is that one minute becomes sixty seconds in milliseconds, and nothing about the hour or the second wheel.

To see how much slips through, I take a delay calculation that multiplies only the minutes by 60000. For 0, 1, 0 it gives 60000, and the present assertion is satisfied. For 0, 0, 5 the same calculation gives 0 instead of 5000, so the song would stop at once. A calculation that drops the hours also gives 60000 for the present value, but for 1, 2, 3 it gives 123000 instead of 3723000. I do not claim that either mistake exists in the view model; the point is that the test as it stands cannot tell.

Two further picks close that gap. Five seconds with the other wheels at zero must enqueue 5000 ms, the smallest kind of input, where only the last wheel counts. One hour, two minutes and three seconds is 3600 + 120 + 3 = 3723 seconds, so the delay must be 3723000 ms. I choose three different digits on purpose: if two wheels were swapped, the sum would come out different, which equal digits would hide.

The other edge concerns the moment the timer falls due. At present the work runs while the song is playing, the result must be success, and the button must turn to Play. A listener who sets the timer and then pauses by hand is an ordinary case, and the work is probably still enqueued then. If the worker toggled playback rather than pausing it, the present test would still pass, yet the paused song would start again, possibly in the middle of the night. So the new case pauses first, waits for Play, runs the work, and requires success and a button that still reads Play.

For the pause I click the same button view that the test already watches, tv_play_or_pause. That is what a listener does, and it needs no new call into the player library. It relies on the view itself handling the click, which its id suggests but which I still have to check against the screen. Awaiting Play right after the click makes this visible: if the click did nothing, the test would fail there and not give a false pass further on.

After the work has run on a paused song, simply awaiting Play would prove nothing, because the button reads Play already and the wait would end at once. A wrongly resumed song may also need a little time before the button changes. I therefore let one second of scheduler time pass with idleFor, which the test already uses for its sixty seconds, and only then compare the text. That gives an unwanted restart a chance to show.

All four cases need the same opening steps: build the play screen for song 1, wait until the button reads Pause, open the dialog, set the wheels and confirm. Copying that three more times would bury the one line that differs, so the body of the present test becomes a helper, playAndPick, that takes hour, minute and second and returns the button. The existing test calls it with 0, 1, 0 and keeps its expected 60000 ms, its sixty idle seconds and its checks on the work. I keep each pick in a test of its own and do not confirm several times on one screen, because a second pick may replace the first work or sit beside it, and enqueuedDelay would then have an unclear answer.

With more than one test, the cleanup matters more. The present code destroys the controller as the last statement of the test, and its comment says that the view model leaves the shared player's listeners, which are kept across tests, when it is cleared. If any assertion before it fails, that statement is never reached and the old listeners stay registered while the next test runs. With a single test in the class this was mostly harmless here; with four, one failure could confuse the others.

So the controller becomes a field and is destroyed in the method marked After, which JUnit runs whether or not the test passed. The screen is still closed before the server stops, as now. A null check covers a failure before the activity is built, for instance in the setup, and a finally block makes sure that the stub server stops even if destroying the activity throws. The field needs no resetting, since JUnit creates a fresh instance of the class for each test.

I leave out a pick of 0, 0, 0. Whether that should stop the music at once, enqueue nothing or keep the dialog open is a product decision, and nothing in these lines settles it; a test would only freeze a guess. The comments at the top of the file and on the class speak of a single test and a playing song, so both need to mention the new picks and the paused case.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts WorkManager through MusicHarness, binds the music service and queues
- * one song. The test opens the play screen for that song and waits until it plays. Picking 0 h 1
+ * one song. Each test opens the play screen for that song and waits until it plays. Picking 0 h 1
  * min 0 s in the timer dialog must enqueue the stop worker with a 60000 ms delay. Sixty seconds of
  * scheduler time do not run that work, so the song still plays. Running the enqueued work directly
- * must return success and turn the button to Play.
+ * must return success and turn the button to Play. Seconds alone and all three wheels together must
+ * give their full delay too, and work that runs on a paused song must succeed and leave it paused.
  */
 package com.selviro.velbevan.viewmodel;
 
@@ -38,11 +39,13 @@
 
 /**
  * The sleep timer: a time picked in the timer dialog enqueues StopMusicWorker with that delay
- * through WorkManager; run when due (as WorkManager would), it pauses the playing song.
+ * through WorkManager; run when due (as WorkManager would), it pauses the playing song and leaves
+ * a paused one paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopMusicWorkerTest {
     private BackendStubServer server;
+    private ActivityController<WhiteNoisePlayActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -55,13 +58,24 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // its view model leaves the shared player's listeners (kept across tests) when cleared;
+            // done here so that a failed test leaves them as well
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void pickedTimeStopsPlayback() throws Exception {
+    /**
+     * Opens the play screen, waits until the song plays and confirms the given time in the timer
+     * dialog. Returns the play/pause button.
+     */
+    private TextView playAndPick(int hour, int minute, int second) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteNoisePlayActivity.class).putExtra("song_id", "1");
-        ActivityController<WhiteNoisePlayActivity> controller = Robolectric.buildActivity(WhiteNoisePlayActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WhiteNoisePlayActivity.class, intent).setup();
         WhiteNoisePlayActivity activity = controller.get();
         TextView button = activity.findViewById(R.id.tv_play_or_pause);
         MusicHarness.await(() -> "Pause".contentEquals(button.getText()));
@@ -71,11 +85,16 @@
         // playerState is read as the timer dialog fragment opened by the timing click.
         DialogFragment picker = activity.playerState;
         TimeWheelLayout wheels = picker.getDialog().findViewById(R.id.time_picker);
-        // TimeEntity.target(0, 1, 0) is hour 0, minute 1, second 0; confirming this value gives 60
-        // × 1000 = 60000 ms as the delay.
-        wheels.setDefaultValue(TimeEntity.target(0, 1, 0));
+        wheels.setDefaultValue(TimeEntity.target(hour, minute, second));
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         AppHarness.idle();
+        return button;
+    }
+
+    @Test
+    public void pickedTimeStopsPlayback() throws Exception {
+        // Hour 0, minute 1, second 0 gives 60 × 1000 = 60000 ms as the delay.
+        TextView button = playAndPick(0, 1, 0);
         assertEquals(60_000, MusicHarness.enqueuedDelay(WhiteNoisePlayViewModel$StopMusicWorker.class));
         // Scheduler time alone does not run the enqueued work, as the unchanged Pause shows, so it
         // is run by hand next.
@@ -86,7 +105,30 @@
         // player.
         assertEquals(ListenableWorker.Result.success(), MusicHarness.runEnqueuedWork(WhiteNoisePlayViewModel$StopMusicWorker.class));
         MusicHarness.await(() -> "Play".contentEquals(button.getText()));
-        // its view model leaves the shared player's listeners (kept across tests) when cleared
-        controller.destroy();
+    }
+
+    @Test
+    public void secondsAloneGiveTheDelay() throws Exception {
+        playAndPick(0, 0, 5);
+        assertEquals(5_000, MusicHarness.enqueuedDelay(WhiteNoisePlayViewModel$StopMusicWorker.class));
+    }
+
+    @Test
+    public void hoursMinutesAndSecondsAddUp() throws Exception {
+        // 3600 + 120 + 3 = 3723 seconds; a swapped or ignored wheel gives another sum.
+        playAndPick(1, 2, 3);
+        assertEquals(3_723_000, MusicHarness.enqueuedDelay(WhiteNoisePlayViewModel$StopMusicWorker.class));
+    }
+
+    @Test
+    public void pausedSongStaysPaused() throws Exception {
+        TextView button = playAndPick(0, 1, 0);
+        button.performClick();
+        MusicHarness.await(() -> "Play".contentEquals(button.getText()));
+
+        assertEquals(ListenableWorker.Result.success(), MusicHarness.runEnqueuedWork(WhiteNoisePlayViewModel$StopMusicWorker.class));
+        // The button reads Play already, so a wrongly resumed song gets time to show itself.
+        AppHarness.idleFor(Duration.ofSeconds(1));
+        assertEquals("Play", button.getText().toString());
     }
 }
